Symbol type thumbnails are unreliable. A symbol whose paths lie away from the origin can land outside the image, a non-square image distorts the shape, paths with different stroke widths drift apart, and thick strokes on small symbols get cut off. Symbols made only of horizontal or vertical strokes report empty bounds, so they have no usable thumbnail.

A thumbnail should show the whole symbol, centred, undistorted and as large as fits, without altering the symbol's own strokes. The bounds a symbol reports should include perfectly straight strokes, so those bounds will change. A symbol without any extent should give an empty image.

The thumbnail code works out its placement anew for every path inside the loop. It compares the width and height of the symbol's bounds, divides by the larger of the two, builds a scale matrix and a translation matrix, and adjusts the stroke. Every figure it uses from the bounds comes from `width()` and `height()`. The left and top of the bounds never enter the calculation, and that is the first problem.

Take bounds from (300, 400) to (500, 500), a stroke of 4 and a 100 by 100 image. The width is the larger side, so the scale is 96 / 200 = 0.48 on both axes, with a shift of 2 to the right and 25 down. The left edge ends up at 300 * 0.48 + 2 = 146 and the top at 217, both outside the image, so the result is blank. The code only works when the paths start at the origin. Callers probably arrange that for type symbols, but nothing in the method asks for it.

The second problem is shape. The horizontal scale uses the image width and the vertical scale the image height, yet both are divided by the same side of the bounds. For a square image that is harmless. For a 200 by 100 image and a symbol of 100 by 100 with stroke 4, the scales come out as 1.96 and 0.96, so a square is drawn about twice as wide as it is high.

The third problem is that the stroke of the current path feeds into both scale and offset. Two paths with strokes of 4 and 20 in a symbol of 100 by 100 at the origin, drawn into a 100 by 100 image, get scales of 0.96 and 0.80. The corner (100, 100) then lands at x = 98 for one path and x = 90 for the other, so lines that meet in the symbol no longer meet in the thumbnail. The transformation belongs to the symbol and not to the path, so I want to compute it once before the loop.

The margin is also taken from the unscaled stroke, while the stroke itself is drawn scaled. A 10 by 10 symbol with stroke 4 gets a stroke of 40 in a 100 pixel image but is shifted by only 2, so 18 pixels of ink fall off the left side. The cure is to fit the bounds and the stroke together: the ink covers the bounds plus half a stroke on each side, so I divide the image side by the side of the bounds plus the widest stroke. Here that gives 100 / 14, about 7.14, and the ink fills the image exactly.

With one scale, the smaller of the horizontal and vertical candidates, proportions are kept for any image shape. Moving the centre of the bounds to zero, scaling, and then moving to the centre of the image settles the position as well. For the symbol at (300, 400) the scale becomes 100 / 204, about 0.49, its horizontal extent runs from about 0.98 to 99.02, and the stroke of about 1.96 fills the rest. Vertically it sits evenly around 50.

I consider `Matrix.setRectToRect` with centred fitting, since `Matrix` is already in use here. It does the same job for ordinary rectangles, but it refuses an empty source rectangle, and a horizontal stroke has exactly that. I would also still need the scale as a number to adjust the stroke. Computing the scale in a small helper is clearer than reading it back out of the matrix.

The existing floor of one pixel for the stroke has to stay, because a large symbol would otherwise vanish. It interacts with the fit, though. A 2000 by 2000 symbol with stroke 4 gets a scale of about 0.05 in a 100 pixel image, so its stroke would be about 0.2 and is raised to 1, which sticks out slightly. When the widest scaled stroke falls below the floor, I therefore reserve one pixel and use 99 / 2000 instead. Narrower strokes raised to the floor beside a wider one need no extra room, as the wider one already has it.

Straight strokes fail earlier, in `getBoundaries()`. It collects the path bounds with `RectF.union`, which ignores rectangles of zero width or height, as the comment there says. A stroke from (0, 50) to (200, 50) has zero height, so a symbol made of it alone reports (0, 0, 0, 0), and the thumbnail then divides by zero. I could work around this inside the thumbnail with separate bounds, but then the symbol would have two different ideas of its size. It is better to correct the reported bounds.

The new accumulation takes in every path that has extent in at least one direction. The first such path sets the total, and later ones extend it through the two point unions, which have no emptiness check. For paths with both width and height the outcome is the same as today. A path with no extent at all is still left out: `computeBounds` reports a path of zero or one points as (0, 0, 0, 0), and counting that would drag the bounds towards the origin. The horizontal stroke now yields (0, 50, 200, 50).

That change reaches beyond the thumbnail, since `getBoundaries()` also stores its result in the `boundaries` field. The field keeps its type and only its values differ for symbols containing straight strokes. Code that relies on these bounds, probably selection and label placement, should gain from it, but anything that divides by the height of a symbol deserves a check, because a zero height can now come with a real width.

Zero sides need care in the scale as well. In the fallback for thin strokes a side of length zero could mean dividing by zero, and for an image one pixel high it would even be zero divided by zero. I let a zero extent place no limit, so the other side decides. If neither side has extent there is nothing to scale to, and the method returns the empty bitmap before any of this arithmetic runs.

The loop also calls `setStrokeWidth` directly on what `p.getPaint()` returns. The path is copied before being transformed, but the paint is not. If `getPaint()` hands out the path's own paint, each thumbnail changes how the symbol is drawn, and a second thumbnail starts from an already altered width. Whether it does still has to be checked, but copying the paint is cheap and makes the method safe either way.

Tests should pin down that the same shape at the origin and at (300, 400) gives the same image, that a square stays square in a 200 by 100 thumbnail, and that ink stays inside the image for a tiny symbol with a thick stroke and a huge one with a thin stroke. They should also cover a single horizontal and a single vertical stroke, both for bounds and for a visible thumbnail, a straight stroke next to an ordinary path, a symbol without extent giving an empty image, and stroke widths that are unchanged after a thumbnail is made. These need an Android environment, since they depend on real `Path` and `Canvas` behaviour.

@@ -37,6 +37,9 @@
 @Root
 public class ASymbol extends Symbol {
 
+	/** Strokes in a thumbnail are never drawn thinner than this, in pixels. */
+	private static final float MIN_THUMBNAIL_STROKE = 1;
+
 	/**
 	 * Constructor used when loading from XML; each parameter is bound to the attribute or element
 	 * with the annotated name.
@@ -63,7 +66,10 @@
 	
 	/**
 	 * Retrieves the symbol type thumbnail as a BitmapDrawable. The dimensions
-	 * of the image are specified by the parameters.
+	 * of the image are specified by the parameters. The whole symbol is shown,
+	 * centred and as large as the image allows, with its proportions kept. It
+	 * does not matter where the symbol's paths lie. A symbol without any extent
+	 * gives an empty image.
 	 * 
 	 * @param width
 	 *            The width of the thumbnail.
@@ -79,67 +85,75 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
+		RectJ rj = getBoundaries();
+		RectF bounds = new RectF(rj.left, rj.top, rj.right, rj.bottom);
+		if (!hasExtent(bounds)) {
+			// There is nothing to scale to, so the image stays empty.
+			return new BitmapDrawable(bitmap);
+		}
+
+		// One transformation serves all paths, so they keep their places relative to each other.
+		float scale = getThumbnailScale(bounds, getWidestStroke(), width, height);
+		Matrix transformation = new Matrix();
+		transformation.setTranslate(-bounds.centerX(), -bounds.centerY());
+		transformation.postScale(scale, scale);
+		transformation.postTranslate(width / 2f, height / 2f);
+
 		// for all paths of the element
 		for (TracedPath p : getPath()) {
 
 			// Transforms are applied to a copy, so the symbol's own path keeps its coordinates.
 			Path path = new Path(p.getPath());
-			Paint paint = p.getPaint();
-
-			Matrix mScale = new Matrix();
-			Matrix mTranslateMiddle = new Matrix();
-
-			// if the element's boundaries' width is smaller than their height,
-			// maximize the height
-			if (getBoundaries().width() < getBoundaries().height()) {
-				// scale to fit in the thumbnail
-				mScale.preScale(
-						(width - paint.getStrokeWidth())
-								/ getBoundaries().height(),
-						(height - paint.getStrokeWidth())
-								/ getBoundaries().height());
-				// translate to middle
-				mTranslateMiddle.preTranslate(width / 2
-						- getBoundaries().width() * width
-								/ getBoundaries().height() / 2,
-						paint.getStrokeWidth() / 2);
-				// adjust paint width
-				paint.setStrokeWidth(paint.getStrokeWidth() * height
-						/ getBoundaries().height());
-			} else { // else, maximize the width
-
-				// scale to fit in the thumbnail
-				mScale.preScale(
-						(width - paint.getStrokeWidth())
-								/ getBoundaries().width(),
-						(height - paint.getStrokeWidth())
-								/ getBoundaries().width());
-				// translate to middle
-				mTranslateMiddle.preTranslate(paint.getStrokeWidth() / 2,
-						height / 2
-								- getBoundaries().height() * height
-										/ getBoundaries().width() / 2);
-				// adjust paint width
-				paint.setStrokeWidth(paint.getStrokeWidth() * width
-						/ getBoundaries().width());
-			}
-			// apply transformations
-			path.transform(mScale);
-			// Scaling runs before translating, so the offsets are in thumbnail pixels, not symbol
-			// units.
-			path.transform(mTranslateMiddle);
+			// The paint is copied as well, so the symbol keeps its own stroke width.
+			Paint paint = new Paint(p.getPaint());
+
+			path.transform(transformation);
 
 			// ensure that the paint is at least 1 wide (otherwise the element is
 			// not visible)
-			if (paint.getStrokeWidth() < 1) {
-				paint.setStrokeWidth(1);
-			}
+			paint.setStrokeWidth(Math.max(paint.getStrokeWidth() * scale,
+					MIN_THUMBNAIL_STROKE));
 
 			// Paths draw in list order, so later paths overlap earlier ones.
 			canvas.drawPath(path, paint);
 		}
 		
 		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * The width of the widest stroke among all paths, in symbol units.
+	 */
+	private float getWidestStroke() {
+		float widest = 0;
+		for (TracedPath p : getPath()) {
+			widest = Math.max(widest, p.getPaint().getStrokeWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * Half of the widest stroke can stick out on every side of the bounds, so the stroke is fitted
+	 * into the thumbnail together with the bounds. The bounds must have an extent.
+	 */
+	private static float getThumbnailScale(RectF bounds, float strokeWidth, int width, int height) {
+		float scale = Math.min(
+				getFittingScale(width, bounds.width() + strokeWidth),
+				getFittingScale(height, bounds.height() + strokeWidth));
+		if (strokeWidth * scale < MIN_THUMBNAIL_STROKE) {
+			// The stroke will be widened to the minimum, so that much room is kept free instead.
+			scale = Math.min(
+					getFittingScale(width - MIN_THUMBNAIL_STROKE, bounds.width()),
+					getFittingScale(height - MIN_THUMBNAIL_STROKE, bounds.height()));
+		}
+		return scale;
+	}
+
+	/**
+	 * An extent of zero fits at any scale and so leaves the choice to the other direction.
+	 */
+	private static float getFittingScale(float available, float extent) {
+		return extent > 0 ? available / extent : Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -205,9 +219,30 @@
 				.getLibrary().getSymbolSelectedBorderPaint());
 	}
 	
+	private static boolean hasExtent(RectF rect) {
+		return rect.width() > 0 || rect.height() > 0;
+	}
+
+	/**
+	 * Extends the total so that it encloses the part. RectF.union(RectF) ignores rectangles with
+	 * zero width or height and would drop straight strokes, so the corners are added instead.
+	 */
+	private static void addBounds(RectF total, RectF part) {
+		if (!hasExtent(part)) {
+			return;
+		}
+		if (hasExtent(total)) {
+			total.union(part.left, part.top);
+			total.union(part.right, part.bottom);
+		} else {
+			total.set(part);
+		}
+	}
+
 	/**
 	 * Bounds are recomputed on every call as the union of all path bounds and stored in the
-	 * boundaries field. With a null or empty path list the result is (0, 0, 0, 0).
+	 * boundaries field. With a null or empty path list the result is (0, 0, 0, 0). Horizontal and
+	 * vertical strokes count, paths without any extent do not.
 	 */
 	@Override
 	public RectJ getBoundaries() {
@@ -216,8 +251,7 @@
 		if (this.path != null) {
 			for (TracedPath path : this.path) {
 				path.computeBounds(boundaries, true);
-				// RectF.union ignores rectangles with zero width or height.
-				rf.union(boundaries);
+				addBounds(rf, boundaries);
 			}
 		}
 
